Password login can show the wrong outcome for a request. The result handler reads whatever reply was last stored on the screen, not the reply for the request it is reporting. After a rejected attempt, a later network failure shows the earlier server message instead of the generic failure text. Two overlapping requests can cross their replies. A non-empty body that cannot be parsed makes the callback crash instead of reporting a failure. Each success or failure should be reported using only the reply of the request it belongs to. Any failure without a usable reply should fall back to the generic failure text.

Today the login callback writes its parsed reply into the shared `status` field and sends a bare 202 or 203 to the handler. The handler then reads `status` again when the message arrives. For 202 it takes the token from `status.getData().getToken()`. For 203 it shows `status.getMsg()` when `status` is non-null, and "登录失败！" otherwise. The message itself carries nothing, so the handler always trusts whatever the field holds at that moment.

This is wrong in a few concrete cases. `onFailure` never touches `status`, and its comment even says so. Suppose the first attempt reaches the server and comes back with a non-zero code. Then `status` holds that rejection. If the user retries and the network call fails, the handler gets 203, finds `status` non-null, and repeats the old server message. The generic text only appears when there was no earlier reply at all.

The same shared field is a problem when the button is tapped twice. A second callback can overwrite `status` before the first message is handled. The 202 of one request can then read the data of another. On top of that, the callback calls `status.getCode()` on the result of `Utils.jsonToStatus(json)` without looking at it. For a non-empty body that the parser probably turns into null, that is a crash on the callback path instead of a 203.

Two examples show the change. Suppose a first attempt gets a code-1 reply and a second attempt ends in `onFailure`. Today the second attempt toasts the first reply's message. With the new lines, the failure message carries no reply and the toast reads "登录失败！". Now take a non-empty body for which `jsonToStatus` yields null. Today that throws on `getCode()`. With the new lines, the null reply fails the `reply != null` test and goes out as 203 with no reply, so the generic text is shown.

One fix would be to clear `status` at the start of `login` or inside `onFailure`. That is not enough. It does nothing for two overlapping requests, and it still has the handler read a field that is written from the network callback. I would rather bind each reply to its own message. The callback parses into a local `reply` and sends it as `msg.obj` via `handler.obtainMessage(what, reply).sendToTarget()`. The handler takes `msg.obj` when it is a `Status` and never looks at the field. I keep the `status` field and still assign the latest parsed reply to it, since other code may rely on it, and I rewrite its comment so it no longer claims the handler reads it.

The empty-body branch now returns before parsing and sends a plain 203. So an empty reply always shows the generic text. Before, it showed whatever the parser produced from an empty string, if that happened to be non-null. A 202 is only sent when `reply` is non-null and its code is 0, so the success branch can dereference it as before. Whether `getData()` can be null for a code-0 reply is a separate question and stays as it is. The comment above `postDataFromServe` still holds: 202 only for a non-empty body with code 0, and 203 otherwise. The `login` javadoc gains a line saying that `msg.obj` holds the parsed `Status`, and is null on network failure, an empty body or an unparsable one.

The comments on `onFailure`, in the 202 branch and in the 203 branch all describe the old reliance on the field. They need rewording so they match the new flow. The success toast, the finish-then-toast order, the preference writes and the request body are left alone.

A test around the login flow should pin down three things. First, a rejected reply followed by a network failure shows the generic failure text, not the earlier message. Second, a reply with a non-zero code shows that reply's own message. Third, a successful reply stores the token from that same reply in both places. An unparsable non-empty body is worth a case too. It should end in the generic text rather than an exception.

@@ -41,8 +41,9 @@
     Button btn_login;
     TextView btn_reg;
     /**
-     * Written by the login callback and read later by the handler, so the handler acts on whatever
-     * reply the most recent callback stored.
+     * The most recent reply parsed by the login callback. The handler does not read it: each
+     * result message carries its own reply in msg.obj, so a later failure cannot pick up the
+     * message or token of an earlier attempt.
      */
     Status status;
     private TextView tv_user;
@@ -126,6 +127,7 @@
      * 密码登录，结果通过 handler 消息返回
      * 202  登录成功
      * 203  登录失败
+     * msg.obj 为本次请求解析出的 Status；网络失败、空回复或无法解析时为 null
      * @param phone 手机号
      * @param password 已做 md5 的密码
      */
@@ -141,24 +143,26 @@
             @Override
             public String onSuccess(String json) {
                 LoggerZL.i(TAG, "登录成功返回数据");
-                status = Utils.jsonToStatus(json);
                 if (TextUtils.isEmpty(json)){
                     handler.sendEmptyMessage(203);
+                    return null;
+                }
+                // The parsed reply travels with its own message, so the handler never reads a
+                // reply that a newer or older request left in the field.
+                Status reply = Utils.jsonToStatus(json);
+                status = reply;
+                if (reply != null && reply.getCode()==0){
+                    handler.obtainMessage(202, reply).sendToTarget();
                 }else {
-                    if (status.getCode()==0){
-                        handler.sendEmptyMessage(202);
-                    }else {
-                        handler.sendEmptyMessage(203);
-                    }
+                    handler.obtainMessage(203, reply).sendToTarget();
                 }
-
                 return null;
             }
 
             @Override
             public void onFailure(String json) {
-                // On failure, status keeps its previous value, which is null on a first attempt;
-                // the handler then falls back to the generic text.
+                // A failed request has no reply of its own, so the message carries none and the
+                // handler shows the generic text rather than an earlier attempt's message.
                 handler.sendEmptyMessage(203);
                 LoggerZL.i(TAG, " 登录成功返回数据json=" + json);
             }
@@ -170,19 +174,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Status reply = msg.obj instanceof Status ? (Status) msg.obj : null;
             if (msg.what==202){
-                // The token comes from the status the callback stored and is written both to
+                // The token comes from the reply carried by this message and is written both to
                 // NetworkManager and to preferences, next to the logged-in flag.
-                NetworkManager.getinstance().setToken(status.getData().getToken());
+                NetworkManager.getinstance().setToken(reply.getData().getToken());
                 UserSharedPreferences.getInstance(PasswordLoginActivity.this).setIsLogin(true);
-                UserSharedPreferences.getInstance(PasswordLoginActivity.this).setToken(status.getData().getToken());
+                UserSharedPreferences.getInstance(PasswordLoginActivity.this).setToken(reply.getData().getToken());
                 finish();
                 Toast.makeText(PasswordLoginActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
             }else if (msg.what==203){
-                // A reply with a non-zero code still leaves a parsed status, so the server's own
-                // message is shown instead of the generic one.
-                if (status!=null){
-                    Toast.makeText(PasswordLoginActivity.this, status.getMsg(), Toast.LENGTH_SHORT).show();
+                // A reply with a non-zero code carries its parsed status, so the server's own
+                // message is shown; a failure without a reply falls back to the generic text.
+                if (reply!=null){
+                    Toast.makeText(PasswordLoginActivity.this, reply.getMsg(), Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(PasswordLoginActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
                 }
